The conversion tests only check entries against slopes that the built-in rules also have, so a conversion that ignores the stored rules and uses the built-in ones would still pass. We want coverage showing that minutes, kilometres and steps are all converted by whatever rules Room holds, even when those differ from the defaults and the back end can't be reached. Otherwise wrong step counts could go unnoticed.

The class comment promises that an entry is converted by the rules loaded into Room, but the existing expectations do not quite prove it. Typing 6000 steps is expected to give 4 km and 50 minutes, and 50 minutes is exactly half a second per step. That is probably also what the code's own fallback rule says, so a conversion that read the fallback constants directly, and never looked at the stored rows, would satisfy the same assertion. The gap is in the choice of slopes rather than in the assertions.

The remedy I prefer is a separate case that puts six rules of its own into Room, with the back end shut down, and then converts one entry of each kind. Changing what the back end stand-in serves would also separate the two sources, but it would disturb other expectations and would mix loading with converting. Overriding a single rule on top of the defaults would be shorter, yet it would leave the other five unproven. Since each kind of entry yields two figures, three entries exercise all six rules.

I give every rule a different slope, so that picking the wrong one shows up as well. Ten minutes is 600 s, which at 3 steps a second gives 1800 steps and at 5 m a second gives 3 km. Four kilometres at 1.5 steps a metre gives 6000 steps, and at 0.375 s a metre gives 1500 s, or 25 minutes. For 8000 steps, 0.25 m each gives 2 km and 0.75 s each gives 100 minutes. At the half second per step implied by the present expectation, those 8000 steps would come to 4000 s, about 67 minutes, so falling back to the built-in rule fails clearly.

All the slopes are exact in binary and every result is a whole number. That is deliberate: this case should fail only for using the wrong rule, never because of rounding, which is a separate question. I still call getConversionRules after storing the rows, because the realistic path is a patient who has rules from earlier and opens the screen offline. That relies on a failed load leaving kept rules alone; if it overwrote them, this case would fail too, which is the right outcome. The entries go through a fresh AddStepsViewModel, so nothing held by the instance that did the loading can help.

For the entry in steps I check only the converted kilometres and minutes and not stepCount, because the typed number is probably set by the input itself rather than by the conversion. The class comment also needs to be more precise: the defaults apply when loading fails and nothing is kept, and the stored rules decide the result even when they differ from those defaults. The existing assertion that clearing the minutes brings stepCount to 0 stays as it is.

@@ -20,7 +20,8 @@
 
 /**
  * The add-steps conversion rules: loaded from the back end into Room (the code's defaults when
- * that fails), and an entry in minutes, steps or km converted by them.
+ * that fails and none are kept), and an entry in minutes, steps or km converted by the rules in
+ * Room, also where those differ from the defaults.
  */
 @RunWith(RobolectricTestRunner::class)
 class ConversionRulesTest {
@@ -90,4 +91,35 @@
         viewModel.onInputValueSuspend(AddStepsInputType.Minutes, "")
         assertEquals(0L, viewModel.stepCount)
     }
+
+    @Test
+    fun keptRulesConvertEntriesInsteadOfTheDefaults() {
+        // No back end, but six rules kept from before, each with a slope unlike the defaults.
+        SignedIn.asPatient()
+        backend.shutdown()
+        runBlocking {
+            dao.insertAll(ConversionRuleTable(1, 0.25f, 0f, "steps-to-distance"))
+            dao.insertAll(ConversionRuleTable(2, 5f, 0f, "time-to-distance"))
+            dao.insertAll(ConversionRuleTable(3, 0.75f, 0f, "steps-to-time"))
+            dao.insertAll(ConversionRuleTable(4, 0.375f, 0f, "distance-to-time"))
+            dao.insertAll(ConversionRuleTable(5, 1.5f, 0f, "distance-to-steps"))
+            dao.insertAll(ConversionRuleTable(6, 3f, 0f, "time-to-steps"))
+            AddStepsViewModel().getConversionRules()
+        }
+        val viewModel = AddStepsViewModel()
+
+        // 10 min = 600 s × 3 steps/s; 600 s × 5 m/s = 3000 m → 3 km.
+        viewModel.onInputValueSuspend(AddStepsInputType.Minutes, "10")
+        assertEquals(1800L, viewModel.stepCount)
+        assertEquals(listOf(AddStepsInputType.Kilometers to 3L, AddStepsInputType.Steps to 1800L), viewModel.conversionRulesState.value)
+
+        // 4 km = 4000 m × 1.5 = 6000 steps; 4000 × 0.375 s = 1500 s → 25 min.
+        viewModel.onInputValueSuspend(AddStepsInputType.Kilometers, "4")
+        assertEquals(6000L, viewModel.stepCount)
+        assertEquals(listOf(AddStepsInputType.Minutes to 25L, AddStepsInputType.Steps to 6000L), viewModel.conversionRulesState.value)
+
+        // 8000 steps × 0.25 m = 2000 m → 2 km; × 0.75 s = 6000 s → 100 min.
+        viewModel.onInputValueSuspend(AddStepsInputType.Steps, "8000")
+        assertEquals(listOf(AddStepsInputType.Kilometers to 2L, AddStepsInputType.Minutes to 100L), viewModel.conversionRulesState.value)
+    }
 }
